Location observers fire whenever a new reading differs from the current coordinates at all, even in the last decimal place. A phone lying on a table can therefore look as if it has moved at each refresh, and everything that depends on the coordinates may be redone for a shift of a few metres. Let a caller state, in metres, how far a device reading must be from the current coordinates before it is published. Callers that state nothing must see no change, fallback coordinates must always get through as today, and a forced refresh must still publish wherever it does now.

Whether observers hear about a location is decided in `uniqueUpdated`, which writes to `retrievedLocation` when the new pair is unequal to the current one, or when `force` is true. Pair equality on two doubles is exact. That suits the fallback, which is the same `defaultLatLong` each time, but it is a weak filter for device readings, because two fixes taken at the same spot rarely agree in every digit.

Take a current value of (40.5, -74.0) and a reading of (40.5001, -74.0), which is about 11 metres further north. The pairs differ, so the present condition is true and every observer fires. With a minimum distance of 100 metres, the new condition finds the reading too close and leaves (40.5, -74.0) in place. A reading of (40.51, -74.0) is roughly 1.1 kilometres away and is published under both versions.

The natural home for the setting is `LocationRequestConfigs`, since it already carries `forceRefresh` and the two intervals and already reaches `makeRequest`. I add `minDistanceMeters` as the last property with a default of `0f`, so calls that pass the existing arguments by position or by name still compile. `MainActivity` builds the configs with no arguments by default and therefore gets zero, which turns the distance check off. I use a `Float` because that is the type in which `Location.distanceBetween` reports its result.

An alternative is to set a minimum update distance on the `LocationRequest` builder. That would only affect the live request, and it compares against earlier fixes of that request, not against the pair observers currently hold. The `lastLocation` path, which serves later requests, would ignore it completely. Rounding the coordinates before comparing them is also tempting, but two points a metre apart can round to different values, and the size of a degree of longitude changes with latitude. Measuring from the published pair avoids both problems.

Measuring from the published pair also handles slow movement. If somebody walks away in 30 metre steps with a minimum of 100 metres, the first three readings are skipped, but the fourth is about 120 metres from the pair still held and is published. Comparing each reading with the previous one would never let any of them through.

The fallback must not be filtered, because a saved default that moves by a short distance is a deliberate choice and not sensor noise. The calls that pass `defaultLatLong` therefore stay as they are and take the `0f` default of the new parameter on `uniqueUpdated`. The reverse case is worth knowing: if the fallback is the current pair and a real reading lies within the minimum distance of it, the fallback stays. That follows from what the caller asked for, as the held coordinates are already close enough.

`force` is tested first, so a forced last-location read publishes however near it is. The live request passes no `force` today, and I leave that alone, which means the minimum distance applies there even if `forceRefresh` is set; the KDoc on the configs should say so. A reading exactly at the minimum distance is published, because only a strictly smaller distance is skipped. Zero or a negative value returns before any distance is computed, as does a missing current value, so the existing equality check is then the only filter.

Tests should start from a known pair and pin down five things: a near reading is skipped when a minimum is set, a far one is published, the same near reading is published with the default configs, a forced last-location read gets through, and a fallback close to the current pair is still published. The cases that set a minimum need a working `Location.distanceBetween`, so they probably have to run on a device or under a framework that supplies the Android classes. The description at the top of the file needs a sentence about the distance as well, since it currently gives an exact repeat as the only reason for skipping a write.

@@ -5,6 +5,8 @@
  * default. requestLastLocation repeats this later and can take a new default. An instance's first
  * request is a one-shot high-accuracy update, and later requests read the last known location.
  * Every write goes through uniqueUpdated, which skips a repeat of the current pair unless forced.
+ * A device location can also be skipped for lying too close to the current pair, when the request
+ * configs set a minimum distance; the fallback pair is never skipped for that reason.
  */
 package com.velbelix.spectrumnews.managers
 
@@ -39,10 +41,15 @@
 
     /**
      * The intervals apply to the live request, the first one an instance makes.
+     *
+     * A device location closer than [minDistanceMeters] to the current coordinates is not
+     * published; zero or less turns this check off. [forceRefresh] overrides it for the last known
+     * location, but not for the live request, which ignores forceRefresh.
      */
     data class LocationRequestConfigs(
         val appPermission: Boolean? = null, val forceRefresh: Boolean = false,
-        val intervalMillis: Long = INTERVAL, val fastestIntervalMillis: Long = FASTEST_INTERVAL
+        val intervalMillis: Long = INTERVAL, val fastestIntervalMillis: Long = FASTEST_INTERVAL,
+        val minDistanceMeters: Float = 0f
     )
 
     private val fusedLocationProviderClient: FusedLocationProviderClient =
@@ -108,7 +115,10 @@
                     // left in the LiveData.
                     for (location in locationResult.locations) {
                         if (location != null) {
-                            uniqueUpdated(Pair(location.latitude, location.longitude))
+                            uniqueUpdated(
+                                Pair(location.latitude, location.longitude),
+                                minDistanceMeters = configs.minDistanceMeters
+                            )
                         } else {
                             uniqueUpdated(defaultLatLong)
                         }
@@ -124,7 +134,9 @@
             // each honouring forceRefresh.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    uniqueUpdated(Pair(location.latitude, location.longitude), forceRefresh)
+                    uniqueUpdated(
+                        Pair(location.latitude, location.longitude), forceRefresh, configs.minDistanceMeters
+                    )
                 } else {
                     uniqueUpdated(defaultLatLong, forceRefresh)
                 }
@@ -140,12 +152,27 @@
 
     /**
      * Pair equality compares both doubles, so (40.5, -74.0) arriving while (40.5, -74.0) is
-     * current is dropped unless force is true.
-     */
-    private fun uniqueUpdated(latLong: Pair<Double, Double>, force: Boolean = false) {
-        if (latLong != retrievedLocation.value || force) {
+     * current is dropped unless force is true. A pair closer than minDistanceMeters to the current
+     * one is dropped in the same way.
+     */
+    private fun uniqueUpdated(
+        latLong: Pair<Double, Double>, force: Boolean = false, minDistanceMeters: Float = 0f
+    ) {
+        if (force || (latLong != retrievedLocation.value && !isTooClose(latLong, minDistanceMeters))) {
             retrievedLocation.value = Pair(latLong.first, latLong.second)
         }
+    }
+
+    /**
+     * Measures from the published pair and not from the previous reading, so that many small steps
+     * in one direction add up and are published in the end.
+     */
+    private fun isTooClose(latLong: Pair<Double, Double>, minDistanceMeters: Float): Boolean {
+        val current = retrievedLocation.value
+        if (current == null || minDistanceMeters <= 0f) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(current.first, current.second, latLong.first, latLong.second, distance)
+        return distance[0] < minDistanceMeters
     }
 
     companion object {
